Request binding in the action filter is too narrow. A bean parameter only gets the annotated fields declared on its own class, so fields inherited from a base class stay empty. A missing parameter breaks the request: a primitive field or primitive method parameter receives null and the call fails with a server error, and a reference field loses its initializer. The action instance itself, created fresh for every call, gets nothing from the request.

Wanted: inherited fields are bound too, and so are the action's own annotated fields. A missing parameter leaves a field as it was. A missing primitive method parameter gets its type's default. Static fields are never bound.

Today the filter builds arguments in `args`. A parameter without `@RequestParam` and without a body is treated as a bean. The code calls `type.newInstance()` and walks `type.getDeclaredFields()`, and every field carrying `@RequestParam` is set from `value(...)`. The comment in that block is honest about the limits. Only fields declared on this exact type are filled. A missing parameter gives null, which a primitive field cannot take, so the request fails. Both limits are real and are the next thing I want to fix.

The first limit comes straight from `getDeclaredFields`. That call returns the fields of one class and none of its superclasses. Beans often share an id or paging fields through a base class, so this matters. Take `User extends Base`, where `Base` has `@RequestParam("id") int id` and `User` has `@RequestParam("name") String name`. For the query `?id=7&name=a`, the present code gives a `User` with name "a" and id 0, and the 7 is silently dropped. I will walk the class chain from the bean's class up to, but not including, `Object`, and apply the same rule at each level. With that, the same request gives id 7 and name "a".

The second limit is the missing parameter. `value` calls `Util.conversion` with `request.getParameter(...)`, and the existing comment says a missing parameter comes back as null. `field.set` with null on an `int` field throws IllegalArgumentException. That ends up wrapped in the ServletException from `invoke`, so the client gets a server error for what is really just an absent optional value. On a reference field the null overwrites whatever the bean's constructor or initializer put there. My rule is simple: if `request.getParameter(param.value())` is null, the field is not touched. This works for list fields too, because `getParameter` is null exactly when `getParameterValues` is null. So I test for absence directly on the request and not on the converted value. A conversion that happens to yield null for a present value should still be written as before. For `?name=a` alone, the present code never reaches `id`, while the new code gives name "a" and keeps id at 0, or at whatever the bean initialised it to.

Method parameters with `@RequestParam` have the same null problem. A parameter declared `@RequestParam("page") int page` receives null when `page` is absent, and `method.invoke` rejects a null for a primitive. I cannot "leave it alone" here because there is no field. The natural counterpart is the type's default value. For a null result I pass 0, false and so on for primitives, and keep null for reference types, which changes nothing for them. To get the default without a switch over eight types, I create a one-element array of the primitive type with `java.lang.reflect.Array` and read its element, which comes back boxed. A parameter type can never be void, so the array call is always legal.

I am also binding the action instance itself. `invoke` already creates a fresh object per call with `clazz.newInstance()`, so that object is request-scoped by construction. Filling its `@RequestParam` fields is the same operation as filling a bean, and it lets an action read common parameters from fields instead of repeating them on every method. The object is never shared, so there is no concurrency concern for instance fields.

Static fields are the exception. The present bean code would happily set an annotated static field, because `getDeclaredFields` returns statics and `field.set` ignores the target for them. For a bean that was odd. For the action class it would be a real race, since one request would overwrite state another request is reading. The new binding skips static fields via `Modifier.isStatic`. That is a behaviour change a caller could notice, so the task names it. I leave final fields to behave as before. `setAccessible` lets instance finals be set today, and changing that is not part of this work.

All of this belongs in one helper that takes an already constructed object and the request and returns the object. The bean branch becomes a single call on `type.newInstance()`, and `invoke` calls the same helper on `clazz.newInstance()`. I considered keeping the inline loop and merely adding a superclass loop around it in `args`. But then the action instance would need a second copy of the same logic, and the missing-parameter and static rules would drift apart. One helper keeps one definition of what binding means.

Ordering inside `invoke` needs care. Today the receiver `clazz.newInstance()` is evaluated before `args(...)`, because Java evaluates the target before the arguments. With binding on the instance, that order would call `getParameter` before `args` has had a chance to parse the `@RequestBody` reader. For a form-encoded POST, reading parameters can consume the body, and the JSON parse would then see nothing. So I compute the arguments first into a local and only then construct and bind the instance. The constructor now runs after the body is parsed instead of before. I do not expect any action to depend on that, but it is worth stating in the comment I put there.

The body branch is untouched. With a body, every non-servlet parameter is still converted from the whole JSON by Gson, and `@RequestParam` on parameters is still ignored there. The default-value rule only sits in the `param != null` branch, which runs when there is no body. The list handling in `value` is unchanged as well. A missing list parameter still yields null from `value`. For a method parameter it stays null because `defaultValue` returns null for non-primitives. For a field it now means "leave the field alone" instead of "set null".

The `throws` clause of the helper only needs IllegalAccessException, from `field.set`. Both callers already declare or catch `Exception`, so nothing propagates differently. An IllegalArgumentException from a type mismatch still surfaces as it did, for example a `type()` override naming "long" on an `Integer` field. I am not trying to fix conversions here.

The imports grow by `java.lang.reflect.Array` and `java.lang.reflect.Modifier`, placed alphabetically among the other reflect imports. The file header comment describes argument building and must mention the instance binding, inherited fields and the primitive default, or it becomes false. The old comment in the bean branch claimed only declared fields are filled. I replace it with one that matches the new behaviour, and the unboxing remark moves into the helper.

A test should pin down several cases. A subclass bean receives a superclass field's parameter. A missing parameter leaves a primitive field at its initializer and a reference field at its initializer, not null. An absent `@RequestParam int` method parameter arrives as 0, and an absent `boolean` as false. A static annotated field on the action class is not changed by a request. A `@RequestBody` action on a form POST still receives its parsed body even when the action class has annotated fields, which guards the ordering. Finally, `?tag=a&tag=b` still binds `[a, b]` into a list field, while a missing `tag` leaves that field's initial value in place.

What stays the same is the dispatch itself. Pattern matching, method lookup by name, the 404 for a missing method, the 400 for a JsonParseException, and writing a non-null result as plain text are all untouched. Callers that send every parameter see identical arguments, except that inherited fields are now filled too.

@@ -2,14 +2,18 @@
  * Intercepts each request and compares its context-relative path with the @Action patterns from
  * GetBeanClass that end in "*". On a match it calls the public method of that class named by the
  * rest of the path; any other request goes on down the chain. Each call creates a new instance of
- * the class. Arguments are built by reflection: servlet objects, values converted from a JSON
- * body, request parameters, or a new bean whose annotated fields are filled from parameters.
+ * the class, and its non-static annotated fields are filled from request parameters. Arguments are
+ * built by reflection: servlet objects, values converted from a JSON body, request parameters (a
+ * missing one gives a primitive's default), or a new bean whose annotated fields, inherited ones
+ * included, are filled from parameters. A missing parameter leaves a field as it was.
  */
 package sc.yhy.annotation.filter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Map;
@@ -64,8 +68,11 @@
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(name)) {
                 try {
-                    // The class needs a public no-argument constructor.
-                    Object result = method.invoke(clazz.newInstance(), args(method, request, response));
+                    // Arguments come first so that a @RequestBody is read before any parameter
+                    // lookup for the new instance. The class needs a public no-argument
+                    // constructor, and its @RequestParam fields are filled like a bean's.
+                    Object[] arguments = args(method, request, response);
+                    Object result = method.invoke(bind(clazz.newInstance(), request), arguments);
                     if (result != null) {
                         response.setContentType("text/plain;charset=UTF-8");
                         response.getWriter().print(result);
@@ -103,23 +110,51 @@
                 // and @RequestParam is ignored.
                 args[i] = new Gson().fromJson(body, type);
             } else if (param != null) {
-                args[i] = value(param, type, request);
+                // A null value gives the type's default, so an int parameter gets 0 rather than a
+                // null that the call could not take.
+                Object value = value(param, type, request);
+                args[i] = value != null ? value : defaultValue(type);
             } else {
-                // Only fields declared on this type are filled. Unannotated fields keep their
-                // defaults.
-                args[i] = type.newInstance();
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(RequestParam.class)) {
-                        field.setAccessible(true);
-                        // Field.set unboxes the converted value for primitive fields. A missing
-                        // parameter gives null, which a primitive field cannot take, and the
-                        // request fails.
-                        field.set(args[i], value(field.getAnnotation(RequestParam.class), field.getType(), request));
-                    }
-                }
+                // Fields declared on this type and its superclasses are filled. Unannotated fields
+                // and those whose parameter is missing keep their defaults.
+                args[i] = bind(type.newInstance(), request);
             }
         }
         return args;
+    }
+
+    /**
+     * 填充对象自身及父类中@RequestParam的非static字段；请求中没有的参数保留字段原值
+     */
+    private Object bind(Object target, HttpServletRequest request) throws IllegalAccessException {
+        // Fields are collected from the class up to, but not including, Object, so a bean or an
+        // action that extends a base class also gets the base's annotated fields.
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                RequestParam param = field.getAnnotation(RequestParam.class);
+                // Static fields are shared by every request, so they are never bound.
+                if (param == null || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // An absent parameter leaves the field as the constructor set it, which also keeps
+                // primitive fields from receiving null.
+                if (request.getParameter(param.value()) == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // Field.set unboxes the converted value for primitive fields.
+                field.set(target, value(param, field.getType(), request));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 基本类型的默认值(0、false等)，其余为null
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts with that type's default, boxed by get.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
